The podcast homepage tells the user nothing when loading goes wrong. If the first request fails, the refresh just ends over an empty screen. If the response yields no items, the user gets only blank gaps. The "last updated" label shows when the screen was opened, even if nothing has loaded since.

The screen should say when it is loading, has failed or has nothing to show, and let the user tap to try again after the last two. A failed refresh over existing items should keep them and give a brief notice. The update time should appear only after a successful response and follow each one. Missing items should leave no gap.

The screen has one request behind it and several possible outcomes, but it only presents one of them properly. When the response carries items, renderItems builds them and puts them in the scroll view. With no items already on screen, every other outcome ends in something blank, and the user cannot tell a slow network from a failed one or from an account with nothing on its page.

The failure case is the clearest. onError does a single thing: it calls scrollView.onRefreshComplete(). Its comment says the existing content stays, which is reasonable when there is content. On the first load there is none, so the refresh state ends and the page is simply empty. Nothing suggests that pulling down would try again.

The empty case is less obvious. The loop in renderItems runs for indexes 0 to 3 and adds a gap view before it even asks PodcastItemViewFactory for the item. A null item is skipped, but its gap is already in the container. With four nulls the container holds four gaps of 8dp, which is 32dp of nothing, and that replaces whatever was on screen before.

The label is wrong in a different way. setLastUpdatedLabel is called once, while the refresh view is being set up, before any request has gone out. Suppose the screen opens at 10:00, the first request fails, and a pull at 10:30 succeeds. Today the label reads 10:00 throughout: first it claims an update that never happened, then it ignores the one that did. After the change there is no update time from this code until 10:30, and then it reads 10:30.

I treat these as one problem: the screen does not know whether it has content, so it cannot say so. The smallest state that settles it is one boolean, hasContent, which becomes true when a response has produced at least one item view and false when a response produces none. A failure does not touch it, because a failure does not change whether there are items on screen. A full set of states in an enum would also work, but loading, failed and empty differ only in the text and in whether a tap does something, so I pass those two things to showMessage instead.

For showing the messages, the ViewFlipper looks like a candidate, since its layout id mentions waiting. I decide against it. The code around the calls only ever selects child 0, and I would have to check the layout to learn what any other child contains. Putting a message in the scroll view itself has a practical advantage too: the pull gesture belongs to that same view, so pulling should go on working while a message is displayed, next to the tap.

That means two kinds of content go into the scroll view, and it accepts only one direct child. The present code handles this by removing the old child before adding the new container. I move that pair of steps into showInScrollView, so the item container and the message view follow the same rule and neither can be added on top of the other.

The message is a plain TextView made in code, centred, with padding around it and a mid grey colour, because I would rather not depend on what the theme's default text colour looks like against this background. The wording sits in constants in the class, in Chinese. Resource strings would be the tidier home, but that reaches beyond this class, and the constants are easy to move later.

Retrying should go through the same path as the first load. initRecommendFlipper currently starts it with setRefreshing(false), which, as the comment there explains, calls the refresh listener and so makes the request. I give that call a name, reload, and use it both there and from the tap. Calling loadData directly from the tap would send the request without entering the refreshing state, and a pull during that time could then start a second request alongside it. Initialisation order still matters: the refresh view must be set up before reload runs, and the comment keeps saying so.

loadData shows the loading message only while hasContent is false. During a refresh over existing items the items remain and nothing is swapped out. The loading message has no click listener, so a user who taps twice on the failure text hits the listener once and then an inert view. It also has to be shown before the request is handed to LFHttpClient: if the client ever reports an error immediately, the failure text must come after the loading text and not be overwritten by it.

In onError the two situations part. Without content, the failure message goes into the scroll view with the tap enabled. With content, replacing good items with an error would be a step backwards, so they stay and a short Toast reports the failed refresh. A Toast outlives the screen, though, so I skip it when isFinishing() is true; otherwise someone who has pressed back could get a notice about a page they have left. In every branch onRefreshComplete still follows, so the refreshing state always ends.

In onSuccess, renderItems now answers whether it displayed anything. Take a response for which the factory returns views at indexes 0 and 2 and null at 1 and 3. The present loop gives six children: gap, item 0, gap, gap, item 2, gap, so there is a double space in the middle and a stray one at the end. The new loop asks for the view first and moves on if it is null, giving four children: gap, item 0, gap, item 2. A response with all four views gives the same eight children in the same order as now.

With four nulls the container has no children, so renderItems returns false without touching the scroll view and onSuccess shows the empty message. That also applies when items were on screen before: the server has answered that there is nothing, and old items should not linger. hasContent then goes back to false, so the next refresh shows the loading message again. The update time is set for an empty answer as well, since the data really was fetched at that moment.

A test should pin down the transitions more than the looks. A failed first load leaves one clickable message and no update time; tapping it issues exactly one more request. A failure after a successful load leaves the same item container in place. An all-null response yields the empty message instead of gaps, and a response with views at 0 and 2 yields four children. The label should change on each success and never on an error. Error delivery during the request call itself deserves its own case, because it depends on the ordering in loadData.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh scroll screen titled as the user's podcast homepage and fills it from
  * one HTTP request. onCreate sets up the title bar, then the flipper and refresh view; a refresh
  * runs loadData, whose success callback rebuilds the content through renderItems and whose error
- * callback only ends the refresh. renderItems asks PodcastItemViewFactory for up to four item
- * views from the same response object, separated by fixed gaps. finish always plays a left-fade
- * transition.
+ * callback keeps existing items or, without any, shows a message. renderItems asks
+ * PodcastItemViewFactory for up to four item views from the same response object, each below a
+ * fixed gap. While there are no items, a message in the scroll view says whether the page is
+ * loading, has failed or is empty; the last two can be tapped to load again. finish always plays
+ * a left-fade transition.
  */
 package com.youku.crazytogether.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -39,6 +43,14 @@
 	PullToRefreshScrollView scrollView;
 	ViewFlipper recommendFlipper;
 	
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_EMPTY = "还没有内容，点击刷新";
+	private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后再试";
+	
+	// True while the scroll view holds items from a response, false while it holds a message.
+	private boolean hasContent = false;
+	
 	public static void start(Context c) {
 		Intent intent = new Intent();
 		intent.setClass(c,PodcastHomepageActivity.class);
@@ -63,12 +75,10 @@
 	private void initRecommendFlipper() {
 		this.recommendFlipper = (ViewFlipper) findViewById(R.id.viewflipper_recommend_wait);
 		this.recommendFlipper.setDisplayedChild(0);
-		// Must come before setRefreshing, because it assigns scrollView and registers the listener
-		// that loads data.
+		// Must come before reload, because it assigns scrollView and registers the listener that
+		// loads data.
 		this.initRefreshView();
-		// Enters the refreshing state without scrolling the header into view; in this library that
-		// calls the refresh listener, which makes the first loadData request.
-		this.scrollView.setRefreshing(false);
+		this.reload();
 	}
 	
 	private void initTitleBar(){
@@ -95,8 +105,17 @@
 				loadData();
 			}
 		});
-		// The label shows the time the view was set up, in DEFAULT_FORMAT; nothing here updates it
-		// after later refreshes.
+	}
+	
+	private void reload() {
+		// Enters the refreshing state without scrolling the header into view; in this library that
+		// calls the refresh listener, which makes the loadData request.
+		this.scrollView.setRefreshing(false);
+	}
+	
+	private void markUpdated() {
+		// The label shows the time of the latest successful response, in DEFAULT_FORMAT. It is not
+		// set before the first one.
 		this.scrollView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.getInstance().formatNow(
 				DateUtils.DEFAULT_FORMAT));
 	}
@@ -104,19 +123,34 @@
 	final void loadData() {
 		String url = UrlConfig.getInstance().podcastHomepageUrl;
 		
+		// Shown before the request starts, so that its outcome always replaces this message.
+		if (!hasContent)
+			showMessage(TEXT_LOADING, false);
+		
 		// No request parameters are sent; the URL alone selects the data.
 		LFHttpClient.getInstance().request(this, url, null, new LFHttpClient.LFHttpResponseHandler() {
 
 			  @Override
 			  public void onError(String error) {
-			    // On failure the existing content stays; only the refreshing state is ended.
+			    // On failure existing items stay and a short notice is given, unless the user is
+			    // already leaving. Without items the failure takes the place of the content.
+			    if (!hasContent) {
+			      showMessage(TEXT_LOAD_FAILED, true);
+			    } else if (!isFinishing()) {
+			      Toast.makeText(PodcastHomepageActivity.this, TEXT_REFRESH_FAILED,
+			          Toast.LENGTH_SHORT).show();
+			    }
 			    scrollView.onRefreshComplete();
 			  }
 
 			  @Override
 			  public void onSuccess(JSONObject object, JSONArray array, int code) {
-			    // Each success replaces the whole scroll content with a newly built container.
-			    renderItems(object);
+			    // Each success replaces the whole scroll content: with a newly built container, or
+			    // with a message when the response gave no items.
+			    hasContent = renderItems(object);
+			    if (!hasContent)
+			      showMessage(TEXT_EMPTY, true);
+			    markUpdated();
 			    recommendFlipper.setDisplayedChild(0);
 			    scrollView.onRefreshComplete();
 			  }
@@ -129,28 +163,57 @@
 		};
 	}; 
 	
-	private void renderItems(JSONObject resultObj) {
+	// Returns false, leaving the scroll content alone, when the response gives no item view.
+	private boolean renderItems(JSONObject resultObj) {
 		// 8dp in pixels, used as the height of each gap view.
 		int gap = DensityUtil.dpToPx(8.0F);
 		LinearLayout container = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.empty_linearlayout_v, null).findViewById(R.id.listitem_container);
 		container.removeAllViews();
-		// Indexes 0 to 3 each add a gap then the factory's view for that index. A null view is
-		// skipped but its gap stays, so four nulls leave four empty gaps.
+		// Indexes 0 to 3 each add a gap then the factory's view for that index. An index with a
+		// null view adds neither.
 		for (int i = 0; i <4 ; i++) {
+			View view = PodcastItemViewFactory.getInstance().createItemView(i , resultObj, this);
+			if (view == null)
+				continue;
+
 			View gapView = LayoutInflater.from(this).inflate(R.layout.empty_linearlayout_v, null);
 			// -1 is MATCH_PARENT, so each gap spans the full width.
 			gapView.setLayoutParams(new FrameLayout.LayoutParams(-1, gap));
 			container.addView(gapView);
-
-			View view = PodcastItemViewFactory.getInstance().createItemView(i , resultObj, this);
-			if (view != null)
-				container.addView(view);
+			container.addView(view);
 		}
-		// A ScrollView accepts only one direct child, so the old container is removed before the
+		if (container.getChildCount() == 0)
+			return false;
+		showInScrollView(container);
+		return true;
+	}
+	
+	private void showMessage(String text, boolean canRetry) {
+		int padding = DensityUtil.dpToPx(48.0F);
+		TextView message = new TextView(this);
+		message.setText(text);
+		// Mid grey stays readable on a light or a dark background.
+		message.setTextColor(0xFF888888);
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(padding, padding, padding, padding);
+		if (canRetry) {
+			message.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					reload();
+				}
+			});
+		}
+		showInScrollView(message);
+	}
+	
+	private void showInScrollView(View content) {
+		// A ScrollView accepts only one direct child, so the old content is removed before the
 		// new one is added.
 		ScrollView refresh = (ScrollView) this.scrollView.getRefreshableView();
 		refresh.removeAllViews();
-		refresh.addView(container);
+		refresh.addView(content);
 	}
 	
 	@Override
